The block game tests check much less than the game does. Only the first song screen is played all the way through. On the fruit_b song screen only the first note is checked. The progress label is checked once, after the first tap. On the free play screen only one of the eight keys is tried.

A mistake in the second song's note handling, in the label count past the first step, or in any other free-play key would go unnoticed. The tests should play the second song to its cheer, check the label and note at every step, and try every free-play key.

Today the first test taps a wrong white tile, the black tile of row 1 and the right black tile. It then checks that pos is 1, the label reads "1/" plus the song length, and the record holds "play d" and the note's sound. After that it loops from index 1 to the end of notes, checking only row 0's seq before each tap. At the end it checks that pos is 0 and the last call is the cheer. Inside the loop nothing confirms that pos counts up, that the label follows, or that each tap plays the note it should.

The second test reaches s1 through fruit_b and taps one black tile. It checks that "play note" plus s1.notes[0] is the first call, and then leaves the song. On s4 it taps wlist3 index 6 and expects "play note7". The other seven free-play keys are never pressed. The comment in open says note1 to note8 sit at slist indices 0 to 7. So a free-play key at index i should play note i+1, and only one such pair is pinned down.

The song walk in the first test is what both song screens need, so I want it in one place. I will write a static helper beside open. It takes the runner and a Screen0 and taps row 0's black tile from the screen's current pos to the end of its notes. Before each tap it checks seq is the note minus one, as the loop does now. After every tap but the last, it checks three things: pos is the next index, the label reads that index over the notes length, and the last recorded call is "play note" plus the note just played. After the loop it checks that pos wrapped to 0 and the cheer is the last call.

Starting at s.pos, not at a fixed index, lets the first test keep its three opening taps and hand over at pos 1, exactly where its loop starts today. A new test can also call the helper on a fresh s1 at pos 0.

The first test's loop becomes one call to the helper. That only adds checks: the seq assertion stays per step, and the final pos and cheer assertions move into the helper unchanged. For a three-note song notes {3, 5, 1}, today's loop after the opening taps checks seq 4, taps, checks seq 0, taps, then checks pos 0 and the cheer. With the helper it also checks, after the tap at index 1, that pos is 2, the label reads "2/3" and the last call is "play note5".

The last note is treated differently on purpose. After the final tap the code wraps pos to 0 and plays the cheer. I do not know whether the note sound also plays first or what the label shows after the wrap. So the helper asserts only what the first test already relies on there: pos 0 and the cheer as the final call. The per-step note check holds for non-final taps because the first test already shows that a right black tap records exactly "play note" plus the note.

For the second song I add a separate test rather than stretching the existing one. That test reads r.calls().get(1) later for the free-play key, so playing the whole of s1 before it would move that index. The new test opens the game, taps fruit_b, confirms s1 is current and its pos is 0, and plays it to the end with the helper. It then checks that s0's pos is still 0, so progress on one song screen does not leak into the other screen object.

For free play I add a test that reaches s4 as the existing test does: fruit_b first, then musicImage. The existing test shows musicImage works from s1; I have not confirmed it works straight from s0. The test presses wlist3 indices 0 to 7 in order and builds the expected list "play note1" to "play note8". It compares that list with the whole record, which open cleared after launch. It also checks that s4 is still the current screen after the presses. Comparing the full list, not single entries, also catches a key that plays twice or plays the error sound d.

This needs java.util.ArrayList for the expected list, next to the existing List import. The header comment at the top describes two tests, so it has to mention the new ones too. The existing second test stays as it is, including its home-button check.

@@ -3,6 +3,7 @@
  * r.calls lists what each tap played. Screen0 steps through its notes array: the black tile of row
  * 0 is the one to tap, pos counts progress, and after the last note pos goes back to 0 with a
  * cheer. The second test covers the fruit_b song screen, free play on s4 and the home button.
+ * Further tests play the fruit_b song through to its cheer and press every free play key.
  */
 package cn.belvinex.kids.music.whileblackBlock;
 
@@ -14,6 +15,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,26 @@
         return b;
     }
 
+    /**
+     * Taps row 0's black tile for every note of s from its current pos to the end. Before each tap
+     * the seq must match the note; after every tap but the last, pos, the progress label and the
+     * last recorded sound must follow. After the last note pos must be back at 0 with the cheer as
+     * the last call.
+     */
+    static void playToEnd(GameRunner r, Screen0 s) throws Exception {
+        for (int i = s.pos; i < s.notes.length; i++) {
+            assertEquals(s.notes[i] - 1, s.rows.get(0).getSeq());
+            r.tap(s.rows.get(0).getBlackImage());
+            if (i + 1 < s.notes.length) {
+                assertEquals(i + 1, s.pos);
+                assertEquals((i + 1) + "/" + s.notes.length, s.label.getText().toString());
+                assertEquals("play note" + s.notes[i], r.calls().get(r.calls().size() - 1));
+            }
+        }
+        assertEquals(0, s.pos);
+        assertEquals("play cheer", r.calls().get(r.calls().size() - 1));
+    }
+
     @Test
     void rightTileAdvancesWhiteTileDoesNotAndTheSongRestarts() throws Exception {
         try (GameRunner r = new GameRunner()) {
@@ -59,13 +81,8 @@
             // After these three taps the whole record is play d followed by the note's sound.
             assertEquals(List.of("play d", "play note" + note), r.calls());
 
-            for (int i = 1; i < s.notes.length; i++) {
-                assertEquals(s.notes[i] - 1, s.rows.get(0).getSeq());
-                r.tap(s.rows.get(0).getBlackImage());
-            }
-            // After the last note pos wraps to 0, and the cheer is the last call.
-            assertEquals(0, s.pos);
-            assertEquals("play cheer", r.calls().get(r.calls().size() - 1));
+            // The rest of the song, after which pos wraps to 0 and the cheer is the last call.
+            playToEnd(r, s);
         }
     }
 
@@ -93,4 +110,37 @@
             r.untilMenu(3);
         }
     }
+
+    @Test
+    void secondSongPlaysThroughToTheCheer() throws Exception {
+        try (GameRunner r = new GameRunner()) {
+            BaseWbBlockPuzzle b = open(r);
+            r.tap(b.fruit_b);
+            assertSame(b.s1, r.game.getScreen());
+            Screen0 s1 = (Screen0) b.s1;
+            assertEquals(0, s1.pos);
+            playToEnd(r, s1);
+            // Progress on s1 leaves the first song screen untouched.
+            assertEquals(0, ((Screen0) b.s0).pos);
+        }
+    }
+
+    @Test
+    void everyFreePlayKeyPlaysItsOwnNote() throws Exception {
+        try (GameRunner r = new GameRunner()) {
+            BaseWbBlockPuzzle b = open(r);
+            // Free play is reached the same way as in the song selection test.
+            r.tap(b.fruit_b);
+            r.tap(b.musicImage);
+            assertSame(b.s4, r.game.getScreen());
+            // wlist3 index i plays note i + 1, and nothing else is played.
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                r.tap(b.wlist3.get(i));
+                expected.add("play note" + (i + 1));
+            }
+            assertEquals(expected, r.calls());
+            assertSame(b.s4, r.game.getScreen());
+        }
+    }
 }
